The solve timer in the status bar can only count up. When a solve runs with a time limit, users have to do mental arithmetic to know how long is left before the solver gives up, and nothing in the timer knows about the limit at all. Please let the timer be given an optional time limit. With a limit set, the label should count down the remaining time, stop at zero rather than going negative, and the timer should be able to say whether the limit has been reached. Without a limit, everything should behave exactly as today.

The timer is a process-wide singleton that is started, paused, resumed and stopped around a solve. `elapsed()` turns `_start`, `_end` and `_halted` into a millisecond count. The static `getText(long)` formats that count as hours, minutes, seconds and hundredths. `updateDisplay()` writes `getText(elapsed())` into the label and, while the timer is not paused, reschedules itself through `Display.getCurrent().timerExec(DELAY, this)`. The label therefore always shows elapsed time counting upward from zero.

That is the gap. A solve often runs against a time limit, and the limit is the number the user actually cares about while waiting. The timer has no field for a limit and no way to show how much of it is left. Each consumer would have to subtract elapsed time from its own copy of the limit and format the result itself. It belongs in the timer, which already owns the elapsed figure and the label refresh loop.

I want one new piece of state: `_limit`, in milliseconds, where 0 means no limit. It gets a javadoc like `_halted` and `_end` have, and the constructor zeroes it next to the other fields, following the same explicit style. Because `reset()` discards the instance and `getInstance()` builds a fresh one, a reset naturally clears the limit too. That is the right behaviour, since a reset means the next solve starts from scratch.

Setting the limit goes through `setTimeLimit(long)`, synchronized like `start()` and the other mutators. I considered rejecting negative values with an exception, but the file never throws anywhere, and "zero or negative removes the limit" is a friendlier contract for a UI component. A caller can also pass whatever the solver reports for "no limit" without special-casing it. `getTimeLimit()` and `hasTimeLimit()` round this out so callers don't compare against 0 themselves.

`start()` deliberately does not touch `_limit`. The natural sequence is to configure the limit and then start the solve. If `start()` cleared the limit, callers would have to set it in exactly the right order, which is fragile. `stop()` leaves it alone for the same reason. A stopped timer already reports zero elapsed time, so with a limit still set the label simply shows the full limit again, which is a sensible idle display.

The computation lives in a new `remaining()` method placed right after `elapsed()`. With a limit it returns `limit - elapsed()`, clamped at 0 with `Math.max`. Without a limit it returns -1, which is distinct from "no time left". I read `_limit` into a local once, so a concurrent `setTimeLimit(0)` cannot change the limit between the check and the subtraction. The same race could otherwise produce a nonsense negative value that the clamp would hide. This matters a little because `elapsed()` is not synchronized and runs on the UI thread, while `setTimeLimit` may be called from whatever thread launches the solve.

Clamping at zero rather than showing an overrun is a deliberate choice. `getText` has no notion of a sign. A negative input would produce strings like "00:00:-5:-50", because `%` and `/` keep the sign in Java. Feeding it a negative value is clearly wrong, and adding a sign to the format is more than this feature needs. The overrun case is better expressed as a boolean, so `isLimitReached()` returns true only when a limit is set, the timer is running, and `elapsed()` is at least the limit. Including `_running` means a stopped timer never claims the limit is reached, even though `remaining()` for it is the full limit anyway.

Pausing composes without extra work. While paused, `elapsed()` is frozen at `_end - _start - _halted`, so `remaining()` is frozen too. The countdown stops exactly when the count-up would have stopped. Resuming adds the paused span to `_halted`, so the countdown continues from where it left off instead of jumping.

For the display I add an instance method `getDisplayText()` that picks between the two modes: `getText(remaining())` when a limit is set, `getText(elapsed())` otherwise. `updateDisplay()` then calls it instead of formatting `elapsed()` directly. I could have added a second static overload of `getText` taking a limit. But the choice depends on timer state, and an instance method keeps the decision in one place for anyone who needs the same text as the label.

The static `getText(long)` keeps its signature and output unchanged. The outline content provider calls it with an arbitrary duration unrelated to the timer, and the elapsed-time contribution calls it with `getTimer().elapsed()`. Both must keep getting exactly what they get now, and they do.

One consequence for the contribution: it sets the initial label text with `getText(getTimer().elapsed())`. When a limit is set, that initial text will probably show elapsed time until the first `updateDisplay()` tick replaces it with the countdown. Running stays self-consistent because the refresh loop uses `getDisplayText()`. Switching that call to `getDisplayText()` is the natural follow-up in that file. Without a limit the two calls produce identical text, so nothing changes there today.

Concrete values: with a limit of 120000 ms and 45000 ms elapsed, the label today shows "00:00:45:00". With the limit set it shows 75000 ms remaining, formatted as "00:01:15:00". At 130000 ms elapsed, `remaining()` is `Math.max(0, -10000)`, so the label reads "00:00:00:00" and `isLimitReached()` is true. With no limit set, `getDisplayText()` at 45000 ms gives "00:00:45:00", exactly as now, and `remaining()` is -1.

The refresh loop itself is untouched. It still reschedules every `DELAY` milliseconds while not paused, and it still checks `_label.isDisposed()` first. Reaching the limit does not pause the timer, because that is the solver's decision. The label just sits at zero until the solve is paused or stopped.

Tests should pin down a few things. `setTimeLimit` with 0 or a negative number leaves `hasTimeLimit()` false and `remaining()` at -1. `remaining()` on a stopped timer equals the limit. `remaining()` never goes below 0 once elapsed time passes the limit. `isLimitReached()` is false before `start()` and after `stop()`. `getDisplayText()` without a limit equals `getText(elapsed())`. A pause followed by a resume leaves `remaining()` continuous across the paused span. Finally, `reset()` followed by `getInstance()` yields a timer with no limit. The class comment also gains a sentence about the optional limit so it stays accurate.

@@ -7,7 +7,8 @@
 
 /**
  * This is a timer that measures the elapsed time of a solve.  The timer can be paused and resumed
- * allowing accumulation of elapsed time.
+ * allowing accumulation of elapsed time.  An optional time limit can be set, in which case the
+ * label counts down the time remaining before the limit instead of the elapsed time.
  */
 public class IloElapsedTimeTimer implements Runnable {
 
@@ -23,6 +24,10 @@
 	private boolean _paused = false;
 	private boolean _running = false;
 	private CLabel _label;
+	/**
+	 * Optional time limit in milliseconds, 0 when the timer has no limit.
+	 */
+	private long _limit;
 
 	/**
 	 * Label refresh period in milliseconds while the timer is not paused.
@@ -35,6 +40,7 @@
 		_start = 0;
 		_halted = 0;
 		_end = 0;
+		_limit = 0;
 	}
 	
 	/**
@@ -61,6 +67,29 @@
 	 */
 	public boolean isRunning() {
 		return _running;
+	}
+
+	/**
+	 * Sets a time limit for the solve.  When a limit is set the label shows the time remaining
+	 * before the limit instead of the elapsed time.  The limit is kept across start() and stop().
+	 * @param limit the limit in milliseconds; zero or a negative value removes the limit
+	 */
+	public synchronized void setTimeLimit(long limit) {
+		_limit = limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * @return The time limit in milliseconds, or 0 when no limit is set.
+	 */
+	public long getTimeLimit() {
+		return _limit;
+	}
+
+	/**
+	 * @return Whether a time limit is set.
+	 */
+	public boolean hasTimeLimit() {
+		return _limit > 0;
 	}
 
 	/**
@@ -116,6 +145,26 @@
 			return _end - _start - _halted;
 		}
 		return System.currentTimeMillis() - _start - _halted;
+	}
+
+	/**
+	 * @return The milliseconds left before the time limit, never negative, or -1 when no limit is set.
+	 * A timer that is not running reports the whole limit as remaining.
+	 */
+	public long remaining() {
+		long limit = _limit;
+		if (limit <= 0) {
+			return -1;
+		}
+		return Math.max(0, limit - elapsed());
+	}
+
+	/**
+	 * @return Whether a time limit is set and a running timer has reached it.
+	 */
+	public boolean isLimitReached() {
+		long limit = _limit;
+		return limit > 0 && _running && elapsed() >= limit;
 	}
 	
 	public static String getText(long elapsed) {
@@ -129,10 +178,21 @@
 		Locale nolocale = null;
 		return String.format(nolocale, "%1$02d:%2$02d:%3$02d:%4$02d", hours % 100, minutes % 60, seconds % 60, cc);
 	}
+
+	/**
+	 * @return The text shown by the label: the remaining time when a time limit is set,
+	 * otherwise the elapsed time.
+	 */
+	public String getDisplayText() {
+		if (hasTimeLimit()) {
+			return getText(remaining());
+		}
+		return getText(elapsed());
+	}
 	
 	private void updateDisplay() {
 		if (!_label.isDisposed()) {
-			_label.setText(getText(elapsed()));
+			_label.setText(getDisplayText());
 		}
 	    if (!_paused) {
 	    	// This runs on the UI thread, where Display.getCurrent() is not null. It reschedules
